The order list tests filter by date only once, with a one-week range that yields three rows and never pages. Nothing checks that an older range really narrows the list, that a range still holds when the next page loads, or that picking a second range replaces the first. Cancelling an order is checked only through the static refresh flags. Nothing shows an open list actually reloading afterwards. Cover these cases so a regression in filtered paging or in refreshing after a cancel is caught. Keep the present checks unchanged.

Today the paging test stores ten copies of order 1005 in a loop at its top. The copies have ids 2001 to 2010, and copy i is dated 40 + i days ago, so they fall 41 to 50 days back. They exist only to make the unfiltered list long enough for a second page. The date filter is then exercised once, with a range from seven days ago to today. That range gives three rows, and the test goes on to open row 1, which is order 1004. So the filter is proven only for a result that fits on one page, and only as the first range ever picked on that screen.

That leaves three behaviours of the filter unguarded. The first is whether an older range narrows the list to the orders inside it. The one-week range excludes the copies, and that does show some exclusion, but it never selects orders older than a week. The second is whether the range is sent again when the next page is requested. A list that forgot the range on page two would pass every current check, because the filtered result never reaches a second page. The third is whether a second range replaces the first. Nothing picks two ranges on one screen.

Cancelling has a similar gap. The cancel test asserts that allOrderisCanRefresh and waitPayisCanRefresh are raised and then clears them. The flags exist so that an open list fetches again. No test keeps an OrderSelectActivity open across a cancel and looks at what it shows afterwards.

I want the copies reusable with a different count, so I pull the loop into a helper that takes the number of copies. The loop body stays the same: id 2000 + i, time now minus 40 + i days, nano cleared. The lower the id, the newer the copy. The paging test calls it with ten and keeps its meaning. The comment that described the ids and days moves to the helper, and the test keeps a short line saying why the copies are there. I also wrap the five lines that open the begin picker, pick a date, open the end picker, pick a date and press the search icon into a filter helper. The first test uses it for its one-week range. The end-before-start toast check stays in place before it, because it needs the end picker clicked alone.

The first new test stores ten copies, waits for the first page of ten and picks the range from 45 to 41 days ago. Copies 2001 to 2005 lie in that range, since copy i is 40 + i days back. 2006 to 2010 and the last-week orders lie outside it. So the list must show exactly 5 rows, with 2001 first and 2005 at row 4, because the list runs newest first. With the current test nothing asks for this. Under the new lines, if the server ignored the start date, the list would hold more than 5, and the wait would time out.

Five rows do not fill a page. So I scroll to the end, settle and assert that the count is still 5. A list that asked for page two without the range would pull in unfiltered orders here. I then open row 0, at position 1 because position 0 is the adapter's extra entry before the orders. I check that the started intent carries orderId 2001 and that the detail screen loads it. This mirrors the existing click on row 1 at position 2. Then I pick the one-week range on the same screen and expect 3 rows, with 1004 back at row 1. That shows the second range replaces the first rather than combining with it, since the two ranges share no day. Scrolling to the end again must leave 3.

The second new test is about a range that really spans pages. It stores twenty copies, 41 to 60 days back, and picks the range from 60 to 41 days ago. The first page must show 10 rows starting at 2001. Scrolling must bring the count to exactly 20, and scrolling once more must leave 20. If the second request dropped the range, the count would overshoot 20, because the six stored orders would join. If it dropped the page, the count would stay at 10 or duplicate rows. I avoid asserting on row 19 by text, because row probably builds views from the adapter and deep positions depend on layout. The counts carry the check.

Both new tests assume the range is inclusive of its end day. The existing one-week check already depends on that: it ends today and counts the newest order. They also assume none of the six stored orders falls 41 to 60 days back. The first test's use of the copies to fill paging outside the week suggests the fixture orders sit elsewhere, but this still has to be checked against the stored data.

For the refresh after a cancel, I keep the ActivityController of the list so I can pause and resume it. The list first waits for all 6 stored orders, then switches to the to-pay tab and waits for its 2. With the list paused, the test cancels 1004 on a detail screen, confirms the dialog and waits for the toast, exactly as the cancel test does. Resuming the list must then show 1 row on the to-pay tab, and that row must be 1006. Switching back to all orders must still give 6, since a cancelled order is not deleted. The refresh is probably driven from the fragment's resume, which is why pause and resume stand in for returning from the detail. The flags are static and would leak into later tests, so I clear them in a finally block. The cancel test clears them inline after its assertion, but a failure in the middle of this longer test would otherwise leave them set.

I considered putting the refresh check inside the existing cancel test. That test already mixes a successful cancel with a refused one and clears the flags partway through. A separate test with its own open list keeps each failure readable. I also thought about giving the orders helper an instanceof check, but the list screen only hosts OrderSelectFragment today, and that is not what these cases are about.

The rows helper, the orders lookup and every present assertion stay as they are. The first test still sees 10 and then 16 rows, because the helper adds the same ten copies. Its filter call performs the same clicks in the same order as the lines it replaces. The class comment at the top lists what the tests cover, so I extend it to mention the older ranges, ranges over pages, replaced ranges and the refresh after a cancel. No new imports are needed: LocalDate, LocalDateTime, JsonObject and ActivityController are already imported.

@@ -3,8 +3,10 @@
  * OrderSelectActivity holds one OrderSelectFragment per state tab. The orders and rows helpers
  * find a tab's list by its query state and count its data lines; rows returns −1 while the list is
  * absent or hidden, so waitUntil keeps polling. The tests cover paging, switching tabs, filtering
- * by a date range picked in DatePickerDialogs, opening and cancelling orders, paying from the
- * detail screen, rating a received item, and screens left and reopened while still loading.
+ * by a date range picked in DatePickerDialogs (also older ranges, ranges that span pages and a
+ * range that replaces an earlier one), opening and cancelling orders, the open lists refreshing
+ * after a cancel, paying from the detail screen, rating a received item, and screens left and
+ * reopened while still loading.
  */
 package com.jalbedor.wyb2bclient.cart;
 
@@ -61,6 +63,19 @@
 		return list == null || !list.isShown() ? -1 : list.getAdapter().getCount() - 2;
 	}
 
+	/**
+	 * Stores count copies of order 1005 with ids from 2001 up. Copy 2000 + i is dated 40 + i days
+	 * ago, so the lower the id the newer the copy, and all copies lie more than 40 days back.
+	 */
+	private void addOldOrders(int count) {
+		for (int i = 1; i <= count; i++) {
+			JsonObject old = server.store().find("orders", "OrderId", "1005").deepCopy();
+			old.addProperty("OrderId", String.valueOf(2000 + i));
+			old.addProperty("OrderTime", LocalDateTime.now().minusDays(40 + i).withNano(0).toString());
+			server.store().table("orders").add(old);
+		}
+	}
+
 	private void pickDate(LocalDate day) {
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0 while LocalDate months start at 1, so a day in March is set
@@ -71,6 +86,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks begin and end in the two date pickers and starts the search. */
+	private void filter(OrderSelectActivity a, LocalDate begin, LocalDate end) {
+		click(a.findViewById(R.id.begin_rl));
+		pickDate(begin);
+		click(a.findViewById(R.id.end_rl));
+		pickDate(end);
+		click(a.findViewById(R.id.select_order_iv));
+	}
+
 	private OrderDetailActivity detail(String orderId, String state) {
 		Intent intent = new Intent().putExtra("orderId", orderId).putExtra("orderState", state);
 		OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
@@ -81,14 +105,8 @@
 
 	@Test
 	public void ordersByTabDateRangeAndPagesAndARowOpensTheOrder() {
-		// Ten copies of order 1005, with ids 2001 to 2010 and dated 41 to 50 days ago, fill the
-		// paging but fall outside the one-week range picked later.
-		for (int i = 1; i <= 10; i++) {
-			JsonObject old = server.store().find("orders", "OrderId", "1005").deepCopy();
-			old.addProperty("OrderId", String.valueOf(2000 + i));
-			old.addProperty("OrderTime", LocalDateTime.now().minusDays(40 + i).withNano(0).toString());
-			server.store().table("orders").add(old);
-		}
+		// The ten copies fill the paging but fall outside the one-week range picked later.
+		addOldOrders(10);
 		login();
 		OrderSelectActivity a = Robolectric.buildActivity(OrderSelectActivity.class).setup().get();
 		// The first page holds 10 orders, and the second page brings the total to 16.
@@ -116,11 +134,7 @@
 		click(a.findViewById(R.id.end_rl));
 		// An end date cannot be chosen before a start date has been set.
 		assertEquals("请先设置起始日期", toast());
-		click(a.findViewById(R.id.begin_rl));
-		pickDate(LocalDate.now().minusDays(7));
-		click(a.findViewById(R.id.end_rl));
-		pickDate(LocalDate.now());
-		click(a.findViewById(R.id.select_order_iv));
+		filter(a, LocalDate.now().minusDays(7), LocalDate.now());
 		waitUntil("orders of the last week", () -> rows(a, "1") == 3);
 
 		ListView all = orders(a, "1");
@@ -148,6 +162,59 @@
 	}
 
 	@Test
+	public void anOlderRangeShowsOnlyItsOrdersAndANewRangeReplacesIt() {
+		addOldOrders(10);
+		login();
+		OrderSelectActivity a = Robolectric.buildActivity(OrderSelectActivity.class).setup().get();
+		waitUntil("first page of all orders", () -> rows(a, "1") == 10);
+		// Copies 2001 to 2005 lie 41 to 45 days back, inside the range. Copies 2006 to 2010 and
+		// the orders of the last week lie outside it.
+		filter(a, LocalDate.now().minusDays(45), LocalDate.now().minusDays(41));
+		waitUntil("orders of the older range", () -> rows(a, "1") == 5);
+		ListView all = orders(a, "1");
+		assertEquals("2001", text(row(all, 0), R.id.no_tv));
+		assertEquals("2005", text(row(all, 4), R.id.no_tv));
+		// Five rows do not fill a page, so scrolling on must not bring in orders outside the range.
+		scrollToEnd(all);
+		settle();
+		assertEquals(5, rows(a, "1"));
+
+		all.performItemClick(row(all, 0), 1, 0);
+		Intent open = started(a, OrderDetailActivity.class);
+		assertEquals("2001", open.getStringExtra("orderId"));
+		OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+		waitUntil("order's details", () -> !text(d, R.id.order_id).isEmpty());
+		assertTrue(text(d, R.id.order_id).endsWith("2001"));
+
+		// The last week shares no day with the older range, so a narrowed search would find nothing.
+		filter(a, LocalDate.now().minusDays(7), LocalDate.now());
+		waitUntil("orders of the last week", () -> rows(a, "1") == 3);
+		assertEquals("1004", text(row(orders(a, "1"), 1), R.id.no_tv));
+		scrollToEnd(orders(a, "1"));
+		settle();
+		assertEquals(3, rows(a, "1"));
+	}
+
+	@Test
+	public void aDateRangeHoldsForTheFollowingPages() {
+		addOldOrders(20);
+		login();
+		OrderSelectActivity a = Robolectric.buildActivity(OrderSelectActivity.class).setup().get();
+		waitUntil("first page of all orders", () -> rows(a, "1") == 10);
+		// The twenty copies lie 41 to 60 days back and are the only orders in the range, so a
+		// second page without the range would overshoot 20.
+		filter(a, LocalDate.now().minusDays(60), LocalDate.now().minusDays(41));
+		waitUntil("first page of the range", () -> rows(a, "1") == 10);
+		assertEquals("2001", text(row(orders(a, "1"), 0), R.id.no_tv));
+		scrollToEnd(orders(a, "1"));
+		waitUntil("second page of the range", () -> rows(a, "1") == 20);
+		// The range is used up, so a further scroll adds nothing.
+		scrollToEnd(orders(a, "1"));
+		settle();
+		assertEquals(20, rows(a, "1"));
+	}
+
+	@Test
 	public void cancellingAnUnpaidOrderAndOneThatCannotBeCancelled() {
 		login();
 		OrderDetailActivity a = detail("1004", "1");
@@ -174,6 +241,34 @@
 		waitForToast("只有待付款的订单可以取消");
 		assertFalse(b.isFinishing());
 		assertEquals("2", server.store().find("orders", "OrderId", "1006").get("State").getAsString());
+	}
+
+	@Test
+	public void cancellingAnOrderRefreshesTheOpenList() {
+		login();
+		ActivityController<OrderSelectActivity> c = Robolectric.buildActivity(OrderSelectActivity.class).setup();
+		OrderSelectActivity a = c.get();
+		waitUntil("all orders", () -> rows(a, "1") == 6);
+		click(a.findViewById(R.id.wait_pay_tv));
+		waitUntil("orders to pay", () -> rows(a, "2") == 2);
+		try {
+			// The list stays behind the detail while the order is cancelled.
+			c.pause();
+			OrderDetailActivity d = detail("1004", "1");
+			click(d.findViewById(R.id.cancel_order_tv));
+			confirm("是否取消该订单？");
+			waitForToast("订单已取消");
+			c.resume();
+			// The raised flags make the to-pay tab fetch again, and only order 1006 is left to pay.
+			waitUntil("orders to pay without 1004", () -> rows(a, "2") == 1);
+			assertEquals("1006", text(row(orders(a, "2"), 0), R.id.no_tv));
+			// A cancelled order is not deleted, so all orders still counts it.
+			click(a.findViewById(R.id.all_order_tv));
+			waitUntil("all orders after the cancel", () -> rows(a, "1") == 6);
+		} finally {
+			// The flags are static, so later tests must start from false even if a check fails.
+			OrderSelectFragment.allOrderisCanRefresh = OrderSelectFragment.waitPayisCanRefresh = false;
+		}
 	}
 
 	@Test
